The chat input panel repeats its footer set-up. The lazy fetch of the shared footer container is written out in five places, and the two ways of opening the face panel each carry the same copy of the code that creates and binds it. Anyone changing how the footer is obtained or the face panel is prepared has to find every copy and keep them in step. Each of these steps should be stated once and used wherever it is needed. This is a tidy-up only: what the panels show, when they are created and how they are reused must stay as they are.

The footer of the chat screen is one LinearLayout that the face panel, the dictionary panel and the fish face list all share. The panel keeps it in panelContainer and fills that field lazily: if it is null, it asks the message model for getFooterView and casts the result. That null check with its assignment stands in five places today: both ways of opening the face panel, the dictionary set-up, refreshFaces, and the code that builds a FishFacePanel.

The face panel has a second layer of repetition. The overload that ends in selectLabel and the one that ends in showLabel both create a FacePanel when smileyPanel is null, fetch the container, then call setContext and setContainer. The two blocks match statement for statement, and a comment in the second even says it is the same lazy setup. Only the final call differs, so everything before it is one step written twice.

The cost is in maintenance rather than in wrong behaviour. If the footer ever comes from somewhere else, or needs some preparation before it is used, five sites have to change together, and a missed one gives a panel that works from one button and not from another. The same holds for an extra call needed when the face panel is bound. I want one private method for the container and one for the bound face panel, with the second relying on the first.

ensurePanelContainer holds the null check and returns the field. ensureSmileyPanel holds the creation and binding and returns smileyPanel. Both stay lazy. Fetching the footer once in the constructor would be shorter still, but it would move the getFooterView call to a moment when the message model may not have a footer ready. I would have to check that first, and a tidy-up should not depend on it.

Another option is to fold the two face panel overloads into one, with the shorter one passing a value for the label flag. I decide against it because one calls selectLabel(current) and the other showLabel(current, labelVisible), and nothing here proves that the first equals the second with some fixed boolean. Keeping both final calls and sharing only what comes before them avoids that guess. The comment on the second overload shrinks to the difference that remains.

Both overloads also call hideFishCanon just before this set-up. I leave that call where it is. Releasing the dictionary is part of showing faces, whereas a method that returns a ready panel should not have an effect on another panel as a side job. It is one short line in each overload, so sharing it would save little and make the new method harder to reuse.

refreshFaces is the case that needs care. It also creates a FacePanel when the field is null, but it never calls setContext or setContainer; it passes the activity to reloadPanelView and adds the returned view to the container itself. Sending it through ensureSmileyPanel would bind a panel that is left unbound today. That might even be an improvement, but it is a change in behaviour that depends on what FacePanel does with those values, so refreshFaces uses only the shared container method, and a comment says why.

Take a fresh panel, with both fields null, and a request to open the face panel on a label "a". Today the code creates the FacePanel, stores it, fetches the footer, sets the context and the container, and calls selectLabel("a"). With the shared methods the same calls happen in the same order, because ensureSmileyPanel asks for the container after creating the panel and before binding it. A second request with "b" finds the field filled in both versions and goes straight to selectLabel("b").

Now take refreshFaces as the first thing that happens, followed by a request for label "a". Today refreshFaces stores an unbound FacePanel, and the later request sees a non-null field, skips setContext and setContainer, and calls selectLabel("a"). Under the new code ensureSmileyPanel finds the same non-null field and returns it untouched, so the outcome is identical. I write this into its comment, so that nobody reads the method as a promise that the panel is always bound.

Order matters slightly at the dictionary and fish face list sites as well. Both fetch the container before they ask for the activity to pass to a constructor. Putting the new call directly in the argument list would reverse that, since Java evaluates arguments from left to right. It would probably make no difference, but a local variable named container keeps the present order at no real cost. A footer that comes back null is also treated as before: the field stays null and the next use asks again.

Nothing outside has to move. The new methods are private, and FamilyEditPanel, which extends this class, overrides initViews, getLayoutId and onClick, none of which I touch. ChatFactory keeps constructing the panel with a context as it does now. The one thing still to check is that the parent class does not already declare a method with either new name, which is unlikely given how specific they are. No imports are needed, as LinearLayout and FacePanel are already in use.

A test should pin down the sharing and the laziness with a fake message model that counts calls to getFooterView. Constructing the panel should leave that count at zero, and opening the faces, the dictionary and the fish face list in turn should bring it to one, provided the fake returns a real layout. A further case should call refreshFaces first and then open the face panel, checking that the same FacePanel is reused and still receives neither setContext nor setContainer. That case guards the exception that a later clean-up would be most tempted to remove.

@@ -153,6 +153,35 @@
   }
 
   /**
+   * 获取底部面板容器
+   * 
+   * Fetched from the message model on first need, then shared by the face, dictionary and fish
+   * face panels.
+   */
+  private LinearLayout ensurePanelContainer() {
+    if (panelContainer == null) {
+      panelContainer = (LinearLayout) getChatController().getMessageModel().getFooterView();
+    }
+    return panelContainer;
+  }
+
+  /**
+   * 获取表情标签页
+   * 
+   * Created and bound to the activity and the footer container on first need, then reused. An
+   * existing panel is returned as it is, even the unbound one that refreshFaces may have made.
+   */
+  private FacePanel ensureSmileyPanel() {
+    if (null == smileyPanel) {
+      smileyPanel = new FacePanel(getChatController().getFaceHelper());
+      LinearLayout container = ensurePanelContainer();
+      smileyPanel.setContext(getChatController().getActivity());
+      smileyPanel.setContainer(container);
+    }
+    return smileyPanel;
+  }
+
+  /**
    * 显示表情小图标面板
    * 
    * @param current
@@ -163,17 +192,7 @@
     // 表情面板占领页面，影响经文字典的隐藏
     hideFishCanon();
 
-    // The FacePanel is created once and reused. The footer container is fetched on first need and
-    // shared with the dictionary and fish face panels.
-    if (null == smileyPanel) {
-      smileyPanel = new FacePanel(getChatController().getFaceHelper());
-      if (panelContainer == null) {
-        panelContainer = (LinearLayout) getChatController().getMessageModel().getFooterView();
-      }
-      smileyPanel.setContext(getChatController().getActivity());
-      smileyPanel.setContainer(panelContainer);
-    }
-    smileyPanel.selectLabel(current);
+    ensureSmileyPanel().selectLabel(current);
   }
 
   /**
@@ -189,17 +208,9 @@
     // 表情面板占领页面，影响经文字典的隐藏
     hideFishCanon();
 
-    // Same lazy setup as the one-argument overload. Only the last call differs: it lets the caller
-    // choose whether the label strip is shown.
-    if (null == smileyPanel) {
-      smileyPanel = new FacePanel(getChatController().getFaceHelper());
-      if (panelContainer == null) {
-        panelContainer = (LinearLayout) getChatController().getMessageModel().getFooterView();
-      }
-      smileyPanel.setContext(getChatController().getActivity());
-      smileyPanel.setContainer(panelContainer);
-    }
-    smileyPanel.showLabel(current, labelVisible);
+    // Only this call differs from the one-argument overload: it lets the caller choose whether the
+    // label strip is shown.
+    ensureSmileyPanel().showLabel(current, labelVisible);
   }
 
   private void showFishCanon(String type) {
@@ -207,11 +218,9 @@
     // msgId as group code. Later calls reuse it with those codes even if the parameters have
     // changed since.
     if (null == fishCanonPanel) {
-      if (panelContainer == null) {
-        panelContainer = (LinearLayout) getChatController().getMessageModel().getFooterView();
-      }
+      LinearLayout container = ensurePanelContainer();
       fishCanonPanel = new FishDictionaryPanel(
-          getChatController().getActivity(), panelContainer);
+          getChatController().getActivity(), container);
       fishCanonPanel.onFaceClick(getChatController().getFaceHelper());
       fishCanonPanel.setTargetCode(getChatController().getChatParam().time);
       fishCanonPanel.setGroupCode(getChatController().getChatParam().msgId);
@@ -605,16 +614,16 @@
 
   @Override
   public void refreshFaces() {
-    if (panelContainer == null) {
-      panelContainer = (LinearLayout) getChatController().getMessageModel().getFooterView();
-    }
+    LinearLayout container = ensurePanelContainer();
     // Empties the shared footer container, dropping whatever panel views it held, then adds the
     // reloaded face view. The dictionary panel is not released here.
-    panelContainer.removeAllViews();
+    container.removeAllViews();
+    // A panel first made here is not bound to the activity or the container, so this does not go
+    // through ensureSmileyPanel.
     if (null == smileyPanel) {
       smileyPanel = new FacePanel(getChatController().getFaceHelper());
     }
-    panelContainer.addView(smileyPanel.reloadPanelView(getChatController().getActivity()));
+    container.addView(smileyPanel.reloadPanelView(getChatController().getActivity()));
   }
 
   @Override
@@ -629,11 +638,9 @@
     // A new FishFacePanel is built on every call for the chat's msgId and refreshed at once; the
     // previous one is discarded.
     faceListPanel = null;
-    if (panelContainer == null) {
-      panelContainer = (LinearLayout) getChatController().getMessageModel().getFooterView();
-    }
+    LinearLayout container = ensurePanelContainer();
     faceListPanel = new FishFacePanel(getChatController().getActivity(),
-        panelContainer);
+        container);
     faceListPanel.setRoomId(getChatController().getChatParam().msgId);
     faceListPanel.refresh();
   }
